On the change-number screen, the "获取验证码" button only becomes unclickable once a code request has succeeded and the countdown starts. While a request is still pending, the user can tap again. Each extra tap sends another code and can start a second countdown next to the first. The bind button has the same gap: a quick double tap submits the number change twice. Each of these buttons should accept one tap per pending request, and should show that it is busy. If a code request fails, the request button should be usable again straight away.

Right now the request-code button stays clickable until the countdown starts. `requestVerificationCode` checks only that the trimmed number has 11 characters and then fires `requestObtainCode`. Nothing records that a request is already pending. The button is made unclickable in exactly one place: `TimeHandler` does it when it handles a message whose `arg1` is 60. That message is only sent from `onResult`, after the server has answered. So for the whole network round trip the button looks and behaves as if nothing happened.

Two taps in a row therefore have real effects. Say the number is valid, the user taps twice about 300 ms apart, and both requests succeed. Two code requests go out, and two "验证码发送成功" toasts appear. Each `onResult` obtains its own message with what 0 and `arg1` 60, so two independent tick chains run, each reposting itself every second until it reaches 0. The labels mostly coincide, so the double chain is hard to spot. But the server has sent two codes, and the first one is probably no longer valid. After the change, the second tap returns before anything is sent, and only one chain ever starts.

The bind button has the same weakness. Its click listener checks only `hasAccount && hasVerificationCode`. Once both are true, every tap calls `requestChangePhoneNumber`. A double tap sends `requestChangeMobile` twice with the same code. The second call probably fails once the first has used the code. Its error would then arrive after the success toast, while the activity is already closing.

I want the fix to follow the file's existing pattern: plain boolean fields, updated by UI code on the main thread, like `hasAccount` and `hasVerificationCode`. I add three of them. `codeRequesting` and `changeRequesting` cover the pending network calls. `countingDown` records that a countdown chain is running. I need this third flag because the button's clickable state alone is not a reliable signal. `setClickable(false)` at 60 runs only when the message is handled, not when it is queued. And the pending-request state also sets the button unclickable, so the button cannot tell the two states apart.

For the code request, the guard comes after the 11-character check, so an invalid number still returns silently, exactly as today. If `codeRequesting` or `countingDown` is set, the method returns. Otherwise it sets `codeRequesting`, makes the request button unclickable, and changes its label to "发送中…" so the user can see the tap registered. In `onResult`, `countingDown` becomes true before the first message is obtained. The 60-second start, the message values and the toast text stay as they are.

The pending state has to be cleared on both success and failure. The subscription passes `new ErrorConsumer(this)` as its error callback. That type lives elsewhere, and I would rather not subclass it just to learn about failures. RxJava's `doFinally` already covers success, error and disposal in one place, and RxJava is in use here. I attach it after `observeOn(AndroidSchedulers.mainThread())`, so it runs after the downstream callbacks on the main thread. At that point `onResult` has already set `countingDown` if the call succeeded. The finally block resets `codeRequesting`. If no countdown is running, the request failed, so it makes the button clickable again and restores "获取验证码".

For example, suppose a valid number is entered and the server rejects the request. Today the button never changes and stays tappable. With the change, it goes to "发送中…" and unclickable, and then back to "获取验证码" and clickable once the error has been delivered. On success, the finally block sees `countingDown` and leaves the button alone. The queued message at 60 then takes over, shows "60s后重新获取" and starts ticking down.

The countdown flag must be cleared when the chain ends. `TimeHandler` already has a branch for `arg1 == 0` that re-enables the button and resets the label. That branch also sets `fragment.countingDown = false`. The handler is a static nested class holding the fragment through a `WeakReference`. Because it is nested in the same top-level class, it can write the private field directly, as it already reads `dataBinding` and `mHandler`. After that tick, a new request is allowed again, which matches the button becoming clickable.

For the bind button, the listener first checks `changeRequesting` and returns silently when it is set. It is checked before the readiness flags on purpose. While a submission is pending, both readiness flags are still true, and a later tap must not fall through to the "请输入手机号和验证码" toast. That text would be wrong, since the fields are filled. I update the comment above the listener, because it currently says the two flags alone decide between submitting and the toast.

`requestChangePhoneNumber` sets `changeRequesting` and calls `bindOperation` before starting the request. A `doFinally` placed after `observeOn` clears the flag and calls `bindOperation` again. In `bindOperation`, the condition for the primary colour becomes `hasAccount && hasVerificationCode && !changeRequesting`. The button therefore shows its muted colour while the change is pending and returns to the primary colour afterwards. On failure that tells the user they can try again. The colour values, the zero stroke and the 4 dp radius are unchanged. Its javadoc now says it runs when a request starts or ends, not only from the text watchers.

Disposal is an edge case. `SuccessConsumer` takes the fragment, so the subscription is probably tied to its lifecycle. If so, it may be disposed while the fragment is going away, and `doFinally` also runs on disposal. `bindOperation` calls `ContextCompat.getColor(getContext(), …)`, which would fail once the fragment is detached. So both finally blocks check `getContext() != null` before touching views. The flags are still reset in either case, which is harmless. On the normal success path the finally block runs synchronously right after `onResult`. In a `ChangeMobileActivity` host the fragment is then still attached, so the recolouring simply happens just before the activity goes away.

One behaviour stays as it is. After a successful change, `onResult` calls `mHandler.removeMessages(0)`, and I do not touch that. With a host other than `ChangeMobileActivity`, the fragment stays on screen, and the request button stays unclickable with its last countdown label, exactly as today. `countingDown` stays true there too, so it matches what the button shows. `ChangeMobileActivity` reads the fragment's public `mHandler` through its fragment stack and checks it for null. That field is untouched, as is `getInstance`, and the package-level methods keep their signatures.

I also extend the class comment with one sentence about the pending-request handling. It describes the screen's flow, and a reader should learn from it that repeated taps are absorbed.

A test should pin down several things. Two quick taps on the request button with an 11-character number must give exactly one `requestObtainCode` call. A failed code request must leave the button clickable with "获取验证码" once the error is handled. A tap during a running countdown must send nothing, but a tap after the tick at 0 must send a new request. On the bind side, a second tap while `requestChangeMobile` is pending must produce neither a second call nor the input toast. After a failed change, the bind button must be back in the primary colour while both fields are still filled.

@@ -5,7 +5,8 @@
  * request starts a countdown: TimeHandler gets arg1 60, disables the request button, and reposts
  * itself every second with arg1 one lower until 0 enables it again. A successful change cancels
  * the countdown, replaces the app's user, posts a UserInfoChangeEvent and closes the host if it is
- * a ChangeMobileActivity.
+ * a ChangeMobileActivity. While a code request or a change request is still pending, further taps
+ * on the same button are ignored, so one tap sends one request and starts at most one countdown.
  */
 package com.lornelio.stc.ui.fragment;
 
@@ -42,6 +43,22 @@
      */
     private boolean hasAccount = false;
     private boolean hasVerificationCode = false;
+
+    /**
+     * True from the tap on the request button until the code request has finished, whether it
+     * succeeded or failed.
+     */
+    private boolean codeRequesting = false;
+
+    /**
+     * True from a successful code request until TimeHandler handles the tick with arg1 0.
+     */
+    private boolean countingDown = false;
+
+    /**
+     * True while a change request is pending; the bind button is muted and ignores taps meanwhile.
+     */
+    private boolean changeRequesting = false;
 
     public static NewPhoneNumberFragment getInstance() {
         return new NewPhoneNumberFragment();
@@ -75,8 +92,12 @@
             }
         });
         dataBinding.bind.setOnClickListener(v -> {
-            // The button stays clickable even in its muted colour; these flags decide between
-            // submitting and showing a toast.
+            // The button stays clickable even in its muted colour. While a change request is
+            // pending, taps are ignored; otherwise these flags decide between submitting and
+            // showing a toast.
+            if (changeRequesting) {
+                return;
+            }
             if (hasAccount && hasVerificationCode) {
                 requestChangePhoneNumber();
             } else {
@@ -91,12 +112,22 @@
     void requestChangePhoneNumber(){
         String phoneNumber = dataBinding.phoneNumber.getText().toString().trim();
         String code = dataBinding.verificationCode.getText().toString().trim();
+        changeRequesting = true;
+        bindOperation();
         NetService.getInstance()
                 .getService()
                 .requestChangeMobile(phoneNumber, code)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    // Runs after success, error or disposal, so the bind button never stays muted
+                    // by a finished request.
+                    changeRequesting = false;
+                    if (getContext() != null) {
+                        bindOperation();
+                    }
+                })
                 .subscribe(new SuccessConsumer<Response<User>>(this) {
                     @Override
                     public void onResult(Response<User> result) {
@@ -122,6 +153,14 @@
         if (phone == null || phone.length() != 11) {
             return;
         }
+        // A second tap while a request is pending or the countdown runs would send another code
+        // and start a second countdown chain next to the first.
+        if (codeRequesting || countingDown) {
+            return;
+        }
+        codeRequesting = true;
+        dataBinding.requestVerificationCode.setClickable(false);
+        dataBinding.requestVerificationCode.setText("发送中…");
 
         NetService.getInstance()
                 .getService()
@@ -129,10 +168,20 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    codeRequesting = false;
+                    // Without a countdown the request failed, so the button is given back at
+                    // once; otherwise the queued tick with arg1 60 takes over the button.
+                    if (!countingDown && getContext() != null) {
+                        dataBinding.requestVerificationCode.setClickable(true);
+                        dataBinding.requestVerificationCode.setText("获取验证码");
+                    }
+                })
                 .subscribe(new SuccessConsumer<Response<String>>(this) {
                     @Override
                     public void onResult(Response<String> result) {
                         CommUtils.toast("验证码发送成功");
+                        countingDown = true;
                         // what 0 and arg1 60 start the countdown at 60 seconds; the first tick is
                         // handled at once.
                         Message message = Message.obtain(mHandler, 0, 60, 0);
@@ -143,13 +192,14 @@
     }
 
     /**
-     * Called from both text watchers on every edit, so the colour always follows the latest pair
-     * of flags.
+     * Called from both text watchers on every edit and when a change request starts or ends, so
+     * the colour always follows the latest pair of flags and stays muted while a change request is
+     * pending.
      */
     private void bindOperation() {
         int primaryColor = ContextCompat.getColor(getContext(), R.color.main_color);
         int defaultColor = ContextCompat.getColor(getContext(), R.color.main_half_color);
-        if (hasAccount && hasVerificationCode) {
+        if (hasAccount && hasVerificationCode && !changeRequesting) {
             dataBinding.bind.setBackground(CommUtils.getRoundRectBg(primaryColor, primaryColor, 0, 4));
         } else {
             dataBinding.bind.setBackground(CommUtils.getRoundRectBg(defaultColor, defaultColor, 0, 4));
@@ -194,6 +244,7 @@
                 if (arg1 == 60) {
                     fragment.dataBinding.requestVerificationCode.setClickable(false);
                 } else if (arg1 == 0) {
+                    fragment.countingDown = false;
                     fragment.dataBinding.requestVerificationCode.setClickable(true);
                     fragment.dataBinding.requestVerificationCode.setText("获取验证码");
                     return;
